The user-data step's field validation is harder to read than its rules deserve. Emptiness is tested by comparing with an empty literal, sometimes from one side and sometimes from the other. The optional service name repeats that test in both length branches, and every message spells out the same trip through the activity. Please tidy this so each field's rule reads plainly, and use the same style wherever this class looks up text or tests the service name. Users must notice nothing: same rules, same messages, every failing field still reported in one pass, same request contents.

The validation code carries simple rules: a required email with a valid format, an optional service name with two length bounds, a required person name with a minimum length, and a required phone number in a set format. What makes it slow to read is the wrapping around those rules. I want each condition to say what it checks and each error line to say which message it shows, with as little as possible in between.

Emptiness is the first piece of wrapping. The email, person name and phone are tested with value.equals(""), while the service name is tested the other way round with !"".equals(serviceName). A reader who sees both forms wonders whether the reversed one guards against null. It does not: for a null service name the negated comparison is true, and the very next operand calls serviceName.length(), which throws. The difference carries no meaning, so isEmpty() can replace both forms.

The second piece is the service name's repeated guard. Being optional is one fact about the field, but it is written into both the minimum and the maximum branch, and a comment has to explain that both copies matter. Someone adding a third rule for that name would have to remember to copy the guard again. I prefer one outer condition for a non-empty name with the two length checks inside it, so the structure itself says that an empty name skips them.

The third piece is the message lookup. Nine error calls here and the two progress texts all go through view.getActivity().getString(...), which pushes the resource name, the only part that differs, far to the right. A small private method taking the resource id and returning the text covers all eleven. I call it localizedText rather than getString, because the class extends Presenter and a private method must not clash with an inherited one of the same signature; the longer name makes that unlikely.

I considered going further and having each field's rule return a message id, with one loop showing the results. That would remove the isOk assignments, but the view has a separate error method per field, so the loop would need a mapping from field to method and would be more machinery than four fields justify. Splitting validation into one method per field is also possible, yet it invites joining the results with &&, which would stop at the first failure. Keeping isOk and the separate blocks preserves the important property that every field is checked.

Take an empty service name. Today !"".equals("") is false, so the first branch is skipped, the same test is evaluated again for the second, and isOk keeps its value. With the new shape !"".isEmpty() is false once and neither length check is reached. The result is the same: no service-name error. With the name "A", today's first condition is true because the name is non-empty and its length 1 is below the minimum of 2. The new code enters the outer block, finds the same 1 below 2, shows the same minimum-length message and clears isOk.

At the other end, a name of 64 characters passes in both versions, since the check is strictly greater than the maximum, and one of 65 characters gets the maximum-length message. I keep both comparisons as they are and move only the emptiness test. A name made of one space has length 1 and is still rejected as too short, because I add no trimming; isEmpty() looks at length alone and does not treat blanks as empty.

For the person name, the short-name case picks between two messages depending on isCompany, using an if and else without braces followed by a shared isOk = false. That layout is easy to misread, because the last line sits right below the else branch. Both arms call the same view method and differ only in the resource, so a conditional expression inside a single call states it better. The fragment assigns isCompany from the checked customer type, so the field stays public with its name and meaning unchanged.

The phone branch creates a Matcher local only to ask it one question. Calling patternPhone.matcher(phoneNumber).matches() directly in an else if gives the phone block the same two-branch form as the email block. For an empty phone the required message still wins, as the pattern is consulted only afterwards. For "12345", which lacks the plus, the first test is false, the match fails, and the international-format message appears before and after. With the local gone, the Matcher import has no purpose and goes too.

The request building has one more reversed comparison, deciding whether to set the service name on the params. I switch it to isEmpty() for consistency. Taken alone, that differs for null: today a null would be passed to the setter, whereas isEmpty() would throw. In practice a null name already fails during validation, and test mode returns before any params are built, so no working path should change. An empty name still leaves the field unset, which matters because the server may treat a missing value and an empty one differently.

The timing of the lookups also needs a thought. The helper asks the view for its activity on each call, exactly as the long chain does, so I do not store the activity or a resources object. Holding on to either would add to the lifetime question that the present code already has with mainPresenter. The comment above the service-name checks has to change as well, since it speaks of an empty check on both branches, and there will be only one.

A test with a fake view would pin this down best. It should submit all four fields invalid at once and expect one error on each, then check service names of length 0, 1, 2, 64 and 65, a short person name with isCompany both true and false, and phones that are empty, malformed and valid. For the messages it is enough to compare resource ids. One further case worth having is that an empty service name leaves the request field unset.

@@ -25,7 +25,6 @@
 import io.swagger.client.model.RegistrationUserDataParams;
 import io.swagger.client.model.RegistrationUserDataResponse;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.jablonet.mobile.R;
@@ -94,8 +93,8 @@
             // Progress opened here is closed by whichever completion path runs in
             // registrationUserDataSet: the test-mode runnable, the success listener or the error
             // listener.
-            mainPresenter.openButtonProgress(view.getActivity().getString(R.string.wiz_oem_dvcreg_usr_progress_verifying_account),
-                    view.getActivity().getString(R.string.wizard_continue_inprogress_may_take_while));
+            mainPresenter.openButtonProgress(localizedText(R.string.wiz_oem_dvcreg_usr_progress_verifying_account),
+                    localizedText(R.string.wizard_continue_inprogress_may_take_while));
 
             registrationUserDataSet(
                     mainPresenter.getRegistrationId(),
@@ -122,61 +121,69 @@
         // error in one pass.
         boolean isOk = true;
 
-        if (email.equals(""))
-        {
-            view.showErrorEmail(view.getActivity().getString(R.string.form_validation_field_required));
+        if (email.isEmpty())
+        {
+            view.showErrorEmail(localizedText(R.string.form_validation_field_required));
             isOk = false;
         }
         else if (!Utils.validateEmailAddress(email))
         {
-            view.showErrorEmail(view.getActivity().getString(R.string.form_validation_regex_email));
-            isOk = false;
-        }
-
-        // The service name is optional: the empty check on both branches lets an empty value
-        // through, and only a non-empty value outside 2 to 64 characters is rejected.
-        if (!"".equals(serviceName) && serviceName.length() < minLengthServiceName)
-        {
-            view.showErrorServiceName(view.getActivity().getString(R.string.wiz_oem_dvcreg_usr_device_name_error_min_length));
-            isOk = false;
-        }
-        else if (!"".equals(serviceName) && serviceName.length() > maxLengthServiceName)
-        {
-            view.showErrorServiceName(view.getActivity().getString(R.string.wiz_oem_dvcreg_usr_device_name_error_max_length));
-            isOk = false;
-        }
-
-        if (personName.equals(""))
-        {
-            view.showErrorPersonName(view.getActivity().getString(R.string.form_validation_field_required));
+            view.showErrorEmail(localizedText(R.string.form_validation_regex_email));
+            isOk = false;
+        }
+
+        // The service name is optional: an empty value skips both length checks, and only a
+        // non-empty value outside 2 to 64 characters is rejected.
+        if (!serviceName.isEmpty())
+        {
+            if (serviceName.length() < minLengthServiceName)
+            {
+                view.showErrorServiceName(localizedText(R.string.wiz_oem_dvcreg_usr_device_name_error_min_length));
+                isOk = false;
+            }
+            else if (serviceName.length() > maxLengthServiceName)
+            {
+                view.showErrorServiceName(localizedText(R.string.wiz_oem_dvcreg_usr_device_name_error_max_length));
+                isOk = false;
+            }
+        }
+
+        if (personName.isEmpty())
+        {
+            view.showErrorPersonName(localizedText(R.string.form_validation_field_required));
             isOk = false;
         }
         else if (personName.length() < minLengthPersonName)
         {
-            if (isCompany)
-                view.showErrorPersonName(view.getActivity().getString(R.string.wiz_oem_dvcreg_usr_error_company_contact_person_name));
-            else
-                view.showErrorPersonName(view.getActivity().getString(R.string.wiz_oem_dvcreg_usr_error_owner_name));
+            view.showErrorPersonName(localizedText(isCompany
+                    ? R.string.wiz_oem_dvcreg_usr_error_company_contact_person_name
+                    : R.string.wiz_oem_dvcreg_usr_error_owner_name));
             isOk = false;
         }
 
 
         // The phone is required; a non-empty value must match patternPhone as a whole, since
         // matches is used rather than find.
-        if (phoneNumber.equals(""))
-        {
-            view.showErrorPhoneNumber(view.getActivity().getString(R.string.form_validation_field_required));
-            isOk = false;
-        }
-        else
-        {
-            final Matcher matcher = patternPhone.matcher(phoneNumber);
-            if(!matcher.matches()) {
-                view.showErrorPhoneNumber(view.getActivity().getString(R.string.form_validation_regex_phone_international));
-                isOk = false;
-            }
+        if (phoneNumber.isEmpty())
+        {
+            view.showErrorPhoneNumber(localizedText(R.string.form_validation_field_required));
+            isOk = false;
+        }
+        else if (!patternPhone.matcher(phoneNumber).matches())
+        {
+            view.showErrorPhoneNumber(localizedText(R.string.form_validation_regex_phone_international));
+            isOk = false;
         }
         return isOk;
+    }
+
+    /**
+     * Looks up a text through the activity that currently hosts the view.
+     * @param textId String resource Id.
+     * @return text to show to the user
+     */
+    private String localizedText(int textId) {
+        return view.getActivity().getString(textId);
     }
 
 
@@ -223,7 +230,7 @@
         params.setUserLoginEmail(userEmailLogin);
         // An empty service name leaves the field unset in the request rather than sending an empty
         // string.
-        if (!"".equals(userServiceName))
+        if (!userServiceName.isEmpty())
             params.setUserServiceName(userServiceName);
 
         new RegistrationApi().storeData(
